The rules tests cover versus matches with a single scenario: the bottom player wins two rounds after one tie. Nothing checks that the top player can take a match and be named winner 1, that ties never count toward a match even when one win would end it, that each new round raises the level by one, or that a finished round is counted only once while it waits. A restored versus round is only checked for ending, not for counting its result. The roundsToWin a test sets also carries into later tests. Versus coverage should be broad enough to trust, and each test should be independent.

The versus coverage in this test class is one method, versusRoundsEndInATieOrAWinAndTheMatchAtRoundsToWin. It sets field.roundsToWin to 2 before begin(3), plays a tie, a bottom win, a top win and a second bottom win, and checks gameOver and winner 0 at the end. That is one path through the match rules. The mirrored path, where the top player reaches roundsToWin, is never played, so nothing checks that rightWins can end a match or that winner then becomes the top side's value.

A second gap is independence. The existing versus test writes field.roundsToWin directly, and the comment says this is set before begin(3) and still holds afterwards. That probably means startGameMode does not reset it. The @Before method round() only calls field.startGameMode(0), so once one test sets roundsToWin, every later test in the run inherits that value. Today only one test sets it, so the leak does no harm. As soon as a second test uses a different value, for example 1, aRestoredWiderVersusRoundRunsToItsEnd could end the whole match instead of just the round, depending on test order. I want the value the game starts with to be recorded once, right after Phone.stopLoop() in start(), and put back in round() before every test. Hard-coding 2 in round() would be the other obvious choice. But 2 is only what one test chose, not necessarily the game's own setting, and putting back the recorded value keeps every other test running exactly as it does now.

Every versus test now repeats the same two steps: set roundsToWin, then begin(3). I will wrap those in a small helper, beginMatch. It also clears the key mask, because a test that ran earlier may have left the fire bit (64) held. In versus, the fire bit together with a cleared message and a long pause starts the next round, which is exactly what nextRound relies on. A stray held fire bit is therefore risky in a test that wants a round to stay over. Clearing it at the start of a match makes each versus test decide for itself when fire is pressed. The only place that presses it is still nextRound.

The checks on wins are also scattered. The existing test checks leftWins + rightWins after the tie, then leftWins alone, then rightWins alone, and checks gameOver only twice. A second helper, assertMatch, will check the bottom wins, top wins and gameOver together with a message naming the moment. Using it in the existing test only makes the checks stronger. After the tie it checks 0 and 0 and no game over, which covers the old sum of 0. After the 30 to 10 round it checks 1 and 0, which covers the old leftWins of 1. After the 0 to 20 round it checks 1 and 1 and not over, which covers the old rightWins of 1 and the old assertFalse on gameOver. At the end it checks 2, 1 and over, which covers the old leftWins of 2 and gameOver, and the winner 0 assert stays. The level, roundOver and tied asserts stay as they are. The comment that says roundsToWin is set before begin(3) is rewritten to say beginMatch does this, since the assignment moves into the helper.

The new tests each pin one rule. The first plays the mirror match with roundsToWin 2. The top side wins 30 to 10 against 10, the bottom side wins 50 to 20, then the top side wins 5 to 0, which is its second win. At that point the match must be over with 1 and 2, and the winner must be 1. Winner 0 is the bottom player in the existing test, so the top player is probably 1. This test is where that assumption gets checked.

The second test is about ties with roundsToWin 1. This is the strictest setting, because a single counted round ends the match. Three rounds of 20 to 20 must each end with roundOver and tied set, no wins for either side, and the match still running. If a tie were counted for either side, the first one would already end the match. The test then plays a 0 to 1 round and expects the match to end at once with 0 and 1 and winner 1. So roundsToWin 1 really ends the match at the first win, and the ties before it did not use up anything.

The third test is about the level. The existing test says a tie still raises the level to 1 on the next round. It does not say whether the level keeps climbing. I take the level right after beginMatch(3) and play two rounds, each followed by nextRound. The level must be one higher after the first and two higher after the second, the new round must not be over, and the wins must be 1 and 1. I measure from the starting level instead of assuming 0, so the test does not depend on the starting value. I use roundsToWin 3 so that neither side's win ends the match partway through.

The fourth test is about counting a round once. endVersusRound sets shotsLeft to 0 and leaves the scores in place, so in every later frame the round's end condition still holds. If the game counted the result on every frame with no shots left, instead of once when the round ends, leftWins would climb while the round waits for fire. After a 30 to 10 round, ten more 50 ms frames with no key held must leave roundOver set and the wins at 1 and 0. The pause lasts half a second and nothing presses fire, so the round should stay over. This is also where the cleared key mask in beginMatch matters.

The last test extends the save path. aRestoredWiderVersusRoundRunsToItsEnd only checks that a restored versus round ends. The new test saves a fresh match in mode 3, wipes it with startGameMode(0), loads it, and checks that gameMode is 3 again. It then ends the round 30 to 10 and expects roundOver, no tie, and a bottom win counted as 1 and 0 with the match still running. roundsToWin survives the wipe here because startGameMode probably leaves it alone, as the existing test implies, so the restored match still needs two wins.

Some edge cases need care. endVersusRound runs a single 50 ms frame, so a restored round that came back showing a countdown could fail to end. begin clears showingCountdown before the save, and aRestoredWiderVersusRoundRunsToItsEnd already shows that a restored round runs its frames normally. After load, maxEnemies is probably nonzero again, but one frame is too short for a spawn to change the result. The loop in the ties test calls nextRound only between rounds, never before the first one, just as the existing test starts its first round straight after begin.

Here is what the restore in round() changes, with values. Say the existing versus test runs first and leaves roundsToWin at 2, and the ties test runs next. Today, if some test left the value at 1 and the existing test did not set it again, its 30 to 10 round would end the match early and the later gameOver false check would fail. With the restore, each test starts from the recorded value and then sets its own through beginMatch. For a 10 to 10 round under roundsToWin 2, the helpers then check roundOver and tied set, both wins 0, and gameOver false. For 40 to 0 after wins of 1 and 1, they check wins of 2 and 1, gameOver true and winner 0.

I also update the class comment to say that versus matches start through beginMatch and that roundsToWin is put back before each test. The helpers and asserts only use fields and calls this class already uses: the score and win fields, roundOver, tied, gameOver, winner, level, gameMode, save and load, and Phone.frame and Phone.frames. No imports are needed beyond the org.junit.Assert static import that is already there.

@@ -2,7 +2,9 @@
  * Checks the rules frame by frame: the loop is stopped once, and each test sets a mode, bubbles,
  * keys and timers on the field directly, then runs frames of a chosen length off screen. begin
  * ends the countdown and sets maxEnemies 0, so only bubbles a test places are in play; bubble puts
- * a still one in a lane, shot a rising one.
+ * a still one in a lane, shot a rising one. Versus matches start through beginMatch, which also
+ * sets roundsToWin; the value the game starts with is put back before each test, so one match's
+ * setting never carries into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -13,20 +15,25 @@
 /** The rules the game modes rest on, frame by frame: the loop is stopped and the test runs the frames. */
 public class RulesTest {
 	private static GameField field;
+	/** roundsToWin as the game starts, put back before each test. */
+	private static int defaultRoundsToWin;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start("memory");
 		Phone.firstStart();
 		field = Phone.stopLoop();
+		defaultRoundsToWin = field.roundsToWin;
 	}
 
 	/** A round of the given mode after its countdown, with no bubbles coming in unless a test puts them. */
 	@Before
 	public void round() {
-		// startGameMode(0) before each test clears what the last test left; begin then sets the
-		// mode the test needs.
+		// startGameMode(0) before each test clears what the last test left, and roundsToWin goes
+		// back to its starting value since a versus test may change it; begin then sets the mode
+		// the test needs.
 		field.startGameMode(0);
+		field.roundsToWin = defaultRoundsToWin;
 	}
 
 	private static void begin(int mode) {
@@ -209,35 +216,113 @@
 		field.showingCountdown = false;
 	}
 
+	/**
+	 * A versus round after its countdown in a match that ends when one side has won the given
+	 * number of rounds; no key is held until a test presses one.
+	 */
+	private static void beginMatch(int rounds) {
+		field.roundsToWin = rounds;
+		begin(3);
+		BPGameMIDlet.instance.canvas.keyMask = 0;
+	}
+
+	/** The rounds won so far by the bottom and the top player and whether the match is over. */
+	private static void assertMatch(String when, int bottomWins, int topWins, boolean over) {
+		assertEquals(when + ": bottom wins", bottomWins, field.leftWins);
+		assertEquals(when + ": top wins", topWins, field.rightWins);
+		assertEquals(when + ": match over", over, field.gameOver);
+	}
+
 	@Test
 	public void versusRoundsEndInATieOrAWinAndTheMatchAtRoundsToWin() {
-		// Set before begin(3); the asserts show the match then ends at two wins.
-		field.roundsToWin = 2;
-		begin(3);
+		// beginMatch sets roundsToWin before begin(3); the asserts show the match then ends at two
+		// wins.
+		beginMatch(2);
 		// 10 to 10 is a tie that counts for nobody, though the next round still raises the level
 		// to 1.
 		endVersusRound(10, 10);
 		assertTrue(field.roundOver && field.tied);
-		assertEquals(0, field.leftWins + field.rightWins);
+		assertMatch("after the tie", 0, 0, false);
 
 		nextRound();
 		assertEquals(1, field.level);
 		assertFalse(field.roundOver);
 		endVersusRound(30, 10);
 		assertTrue(field.roundOver && !field.tied);
-		assertEquals(1, field.leftWins);
+		assertMatch("after the bottom's win", 1, 0, false);
 
 		nextRound();
 		endVersusRound(0, 20);
-		assertEquals(1, field.rightWins);
-		assertFalse(field.gameOver);
+		assertMatch("after the top's win", 1, 1, false);
 
 		nextRound();
 		// 40 to 0 is the bottom player's second win, ending the match with winner 0.
 		endVersusRound(40, 0);
-		assertEquals(2, field.leftWins);
-		assertTrue(field.gameOver);
+		assertMatch("after the bottom's second win", 2, 1, true);
 		assertEquals(0, field.winner);
+	}
+
+	@Test
+	public void theTopPlayerTakesTheMatchAtRoundsToWinWithWinnerOne() {
+		beginMatch(2);
+		endVersusRound(10, 30);
+		assertTrue(field.roundOver && !field.tied);
+		assertMatch("after the top's first win", 0, 1, false);
+
+		nextRound();
+		endVersusRound(50, 20);
+		assertMatch("after the bottom's win", 1, 1, false);
+
+		nextRound();
+		// 0 to 5 is the top player's second win: the match ends with the other winner.
+		endVersusRound(0, 5);
+		assertMatch("after the top's second win", 1, 2, true);
+		assertEquals("the top player wins the match", 1, field.winner);
+	}
+
+	@Test
+	public void tiesNeverCountTowardTheMatch() {
+		// With one win enough for the match, any tie counted for a side would end it at once.
+		beginMatch(1);
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				nextRound();
+			endVersusRound(20, 20);
+			assertTrue("tie " + (i + 1), field.roundOver && field.tied);
+			assertMatch("after tie " + (i + 1), 0, 0, false);
+		}
+
+		nextRound();
+		endVersusRound(0, 1);
+		assertMatch("after the first win", 0, 1, true);
+		assertEquals(1, field.winner);
+	}
+
+	@Test
+	public void eachNewRoundRaisesTheLevelByOne() {
+		// Three wins to take the match, so neither side's single win ends it here.
+		beginMatch(3);
+		int level = field.level;
+		endVersusRound(30, 10);
+		nextRound();
+		assertEquals(level + 1, field.level);
+
+		endVersusRound(10, 30);
+		nextRound();
+		assertEquals(level + 2, field.level);
+		assertFalse(field.roundOver);
+		assertMatch("two rounds in", 1, 1, false);
+	}
+
+	@Test
+	public void aFinishedRoundCountsItsWinOnce() {
+		beginMatch(2);
+		endVersusRound(30, 10);
+		// The scores and zero shots stay in place; with no key held the round waits, and the
+		// frames it waits must not count the same win again.
+		Phone.frames(10, 50);
+		assertTrue(field.roundOver);
+		assertMatch("while the round waits", 1, 0, false);
 	}
 
 	@Test
@@ -282,4 +367,20 @@
 		Phone.frames(60, 100);
 		assertTrue("the round is over", field.roundOver);
 	}
+
+	@Test
+	public void aRestoredVersusRoundCountsItsResult() {
+		beginMatch(2);
+		field.inFrame = true;
+		BPGameMIDlet.instance.save();
+
+		field.startGameMode(0);
+		BPGameMIDlet.instance.load();
+		assertEquals(3, field.gameMode);
+		// The restored round ends on its scores like any other and counts for the bottom player
+		// only; with two wins needed the match goes on.
+		endVersusRound(30, 10);
+		assertTrue(field.roundOver && !field.tied);
+		assertMatch("the restored round's win", 1, 0, false);
+	}
 }
